Pressing the delete icon above a selected carpet rectangle commits the user at once. The touch gives no visible response, and lifting the finger deletes even after it has slid far away, so a mistaken press cannot be taken back. Let the user back out by sliding off the icon before releasing, and show on the icon whether releasing now would delete. Sliding back on should restore the delete, and slight finger drift must not lose a normal tap. An abandoned press must not move or resize the rectangle, nor be reported as a delete action afterwards.

The delete gesture is decided entirely at the start. On DOWN, onTouch sets mIsDeleteAction if there is an icon bitmap, the area is selected and the point lies inside mBitmapBoundary. From then on the flag alone rules: UP calls handleShapeClick whenever it is set, and every event in between is swallowed by the early return true. There is no case for MOVE, so where the finger goes after the first contact has no influence on the outcome.

That makes the icon stricter than an ordinary button. People expect to press, notice the mistake, slide away and let go without consequence. Here the only way out is a CANCEL, which the user does not control. The icon is also drawn with a null paint every time, so nothing on screen tells the user that the press has landed on it at all. For an action that deletes something, both gaps deserve closing together: being able to back out is of little use if one cannot see when one has done so.

Take a 50 by 50 icon whose stored bounds run from (200, 200) to (250, 250). The user presses at (225, 225), drags to (400, 500) and lifts there. Under the present lines DOWN sets the flag, the MOVE events are consumed without being looked at, and UP fires handleShapeClick although the finger is hundreds of pixels from the icon. With the new behaviour the MOVE finds the point outside the icon, the icon returns to its normal look, and UP at (400, 500) ends the gesture without a click.

The simplest idea is to clear mIsDeleteAction as soon as the finger leaves the icon. I reject that because the same flag also decides who owns the gesture. Once it is false, the remaining MOVE and UP events go to super.onTouch, which has never received the matching DOWN. RectArea probably drags or resizes from the last known touch point, so the rectangle could jump. It would also make it impossible to slide back on and carry on with the delete.

So I keep two facts apart. mIsDeleteAction continues to mean that the gesture began on the icon and belongs to it, while a second private flag says whether the finger is over the icon at this moment. DOWN sets both alike, MOVE updates only the second, and CANCEL clears both. The early return stays keyed on mIsDeleteAction, so a finger that has wandered off still cannot reach the rectangle handling.

The release needs care in two respects. First, UP carries its own coordinates, which can differ from those of the last MOVE, so I test the position again on UP and do not trust the stored state. Second, isDeleteAction is public, and other code probably reads it around the click or after the gesture. After a confirmed delete it has to stay true as it does today. After an abandoned one it should be false, otherwise a later reader could take the dropped press for a delete. That branch therefore clears the flag and returns true directly, since the shared return below it would no longer catch the event and the UP would slip through to super.onTouch.

A strict bounds test on release would introduce a regression of its own. Fingers roll a little during a tap, and a press near the rim can easily end just outside it. With the same bounds, a press at (248, 225) released at (255, 225) deletes today. A bare contains check would refuse it, because 255 lies past the right edge of 250. Widening the bounds by the platform's scaled touch slop fixes this. If that slop is 16 pixels, the accepted box becomes (184, 184) to (266, 266), the release at 255 is inside, and the tap works as before.

I take the slop from ViewConfiguration and not from a constant of my own because it follows the screen density and is the tolerance that Android's own views use for the same purpose. The margin applies only after the press has begun. DOWN keeps the exact icon bounds, so the area that starts a delete does not grow and touches beside the icon still go to the rectangle. The widening is done on a copy, which leaves mBitmapBoundary as render stored it.

For the feedback I draw the icon with a translucent paint while the finger is over it and keep the null paint otherwise, so the resting look is unchanged. A second bitmap for the pressed state would be the alternative, but that means another constructor argument and a new asset for every caller. The paint is built once, with its alpha set in the constructor, so drawing allocates nothing new.

The icon only changes on screen if something redraws it. The consumed events return before RectArea sees them, so I cannot count on it asking for a redraw during this gesture. A small helper therefore changes the pressed state and invalidates the view that delivered the touch, but only when the value really changes, so a long drag away from the icon does not cause a redraw on each MOVE. On UP the pressed look is cleared before handleShapeClick runs, so the icon is not left dimmed if the area survives the click, for instance behind a confirmation prompt.

With several fingers, getX and getY refer to the first pointer in the event. If the first finger lifts while a second stays down, the later position is that of the second finger, and the delete goes through only if that one is near the icon. Today it goes through regardless, so the new result errs on the side of not deleting, which I find acceptable.

Tests should pin down five gestures: a plain tap fires once and leaves isDeleteAction true; a release far away fires nothing, returns true and leaves it false; sliding off and back on fires once; a release just outside the icon but within the slop still fires; and CANCEL fires nothing. It is also worth asserting that the rectangle is the same before and after an abandoned press. The comments on the flag's lifetime and on when the click fires have to follow the new rules, including the summary at the top.

@@ -3,19 +3,22 @@
  * draws the icon centred above the selected rectangle and stores the icon's screen bounds in
  * mBitmapBoundary. onTouch tests each DOWN against those bounds, so render must have run while the
  * area was selected before a tap can hit the icon. A DOWN on the icon sets mIsDeleteAction, which
- * consumes the rest of the gesture and fires handleShapeClick on UP. updateSweepArea copies the
- * edited rectangle back into the SweepArea.
+ * consumes the rest of the gesture. The icon is drawn dimmed while the finger is on it, or within
+ * touch slop of it, and only an UP there fires handleShapeClick; releasing elsewhere drops the
+ * delete. updateSweepArea copies the edited rectangle back into the SweepArea.
  */
 package com.qihoo.smarthome.sweeper.map.feature;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qihoo.smarthome.sweeper.CLog;
 import com.qihoo.smarthome.sweeper.entity.SweepArea;
@@ -30,7 +33,14 @@
     private Bitmap mBitmapDelete;
     private BitmapShader mBitmapShader;
     private SweepArea mSweepArea;
+    // The current gesture started on the delete icon and belongs to it.
     private boolean mIsDeleteAction = false;
+
+    // Alpha of the delete icon while it is pressed, out of 255.
+    private static final int DELETE_PRESSED_ALPHA = 110;
+    // The finger is over the delete icon right now, so releasing it would delete.
+    private boolean mIsDeletePressed = false;
+    private final Paint mDeletePressedPaint = new Paint();
 
     public boolean isDeleteAction() {
         return mIsDeleteAction;
@@ -41,6 +51,7 @@
         super(rectF);
         this.mSweepArea = sweepArea;
         this.mBitmapDelete = mBitmapDelete;
+        mDeletePressedPaint.setAlpha(DELETE_PRESSED_ALPHA);
     }
 
     public SweepArea getSweepArea() {
@@ -88,7 +99,9 @@
             // The icon sits above the top edge with a gap of one fifth of its height; for a
             // 50-pixel icon, its top is 60 pixels above rectF.top.
             float startY = this.rectF.top - mBitmapDelete.getHeight() * 1.2f;
-            canvas.drawBitmap(mBitmapDelete, startX, startY, null);
+            // Dimmed while a release would delete; the null paint draws the icon as it is.
+            canvas.drawBitmap(mBitmapDelete, startX, startY,
+                    mIsDeletePressed ? mDeletePressedPaint : null);
             // onTouch hit-tests these bounds; they are refreshed only while the area is selected.
             mBitmapBoundary.set(
                     startX,
@@ -105,19 +118,37 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     if (mIsDeleteAction) {
-                        // Only UP fires the click; CANCEL does not.
+                        // The UP position decides, as it can differ from the last MOVE.
+                        boolean isConfirmed = isOverDeleteIcon(v, event);
+                        setDeletePressed(v, false);
+                        if (!isConfirmed) {
+                            // Released off the icon: nothing is deleted, and isDeleteAction must
+                            // not report a delete. RectArea never saw the DOWN, so it does not get
+                            // this UP either.
+                            mIsDeleteAction = false;
+                            return true;
+                        }
+                        // Only an UP on the icon fires the click; CANCEL does not.
                         handleShapeClick(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsDeleteAction) {
+                        // Sliding off disarms the delete, sliding back on arms it again.
+                        setDeletePressed(v, isOverDeleteIcon(v, event));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled press deletes nothing, now or on a later click.
                     mIsDeleteAction = false;
+                    setDeletePressed(v, false);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // The gesture counts as a delete only if it starts on the icon. The flag stays
-                    // set until the next DOWN or CANCEL.
+                    // set until the next DOWN or CANCEL, or until an UP away from the icon.
                     mIsDeleteAction = mBitmapDelete != null && isSelected()
                             && mBitmapBoundary.contains(event.getX(), event.getY());
+                    setDeletePressed(v, mIsDeleteAction);
                     break;
             }
 
@@ -127,6 +158,26 @@
         }
 
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Tests a gesture that already started on the icon. The bounds are widened by the touch slop,
+     * so a finger that drifts slightly during a tap still counts as being on the icon.
+     */
+    private boolean isOverDeleteIcon(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Works on a copy; mBitmapBoundary keeps the exact icon bounds for the next DOWN.
+        RectF rectF = new RectF(mBitmapBoundary);
+        rectF.inset(-slop, -slop);
+        return rectF.contains(event.getX(), event.getY());
+    }
+
+    private void setDeletePressed(View v, boolean pressed) {
+        if (mIsDeletePressed != pressed) {
+            mIsDeletePressed = pressed;
+            // The consumed events never reach RectArea, so the redraw is requested here.
+            v.invalidate();
+        }
     }
 
     public void setBitmapShader(BitmapShader bitmapShader) {
